The return-type popup can only move its check mark when the caller calls getInstance again with the whole list, the handler and the new index. That call also swaps the stored list and handler and redraws every row. When the user picks a type while the popup is open, the caller should be able to move the check mark to that row, and to read back which row is checked, without touching anything else.

Today the checked row is decided in onBindViewHolder by comparing each position with the static mPos. The only way to change mPos is getInstance, which also sets lists and handler. On an existing instance it then calls setDatas and notifyDataSetChanged, so every row is redrawn. The class header says the popup never changes mPos itself. So when a row's handler reacts to a tap, the only way to move the check is to go back through getInstance with the same context, handler and list. Nothing lets a caller ask which index is currently checked.

I want a small instance method that takes the new index, stores it in mPos and redraws only the rows that change, plus a getter for the current index. I prefer this to a lighter getInstance overload. getInstance is static, and its job is to create the popup or reload its data. Moving the selection is something one open popup does, and it should not reassign lists or handler as a side effect. I also prefer notifyItemChanged on the old and new positions over notifyDataSetChanged. The constructor already turns off change animations and sets the change duration to 0, so those two rows redraw in place without a cross-fade. The rest of the list is left alone.

Edge cases. If the index equals mPos, nothing is redrawn. The adapter's data may be shorter than an index, or may be missing. So I count rows from getDatas() and treat a missing list as zero rows. A position is only notified when it is at least 0 and below that count. This makes -1 a clean way to clear the check, which matches the existing comment that -1 matches no row. An index past the end is stored but shows no check, the same as getInstance does today with such an index. mPos and the adapter are static, so after clearInstance and a rebuild an old instance would act on the new adapter. Callers already drop their reference at that point, so I only note it. The class header has to change, because the popup can now move mPos when asked to. Nothing about getInstance, showAtLocation, closePop or clearInstance changes, so the existing call sequence in the activity behaves as before.

Example: mPos is 1 and the list has three entries. Today, moving the check to 2 means calling getInstance(context, handler, list, 2), and all three rows are rebound. With setSelectedPosition(2), mPos becomes 2, rows 1 and 2 are rebound, row 2 shows ic_return_select and row 1 shows ic_retrun_no_select. With setSelectedPosition(-1) from that state, only row 2 is rebound and no row is checked.

A test should cover these cases with a three-item list. Moving from 1 to 2 notifies exactly positions 1 and 2. Setting the same index notifies nothing. Setting -1 notifies only the old row. An index of 5 stores 5 in mPos and notifies only the previously checked row. getSelectedPosition should return whatever was set last, whether by getInstance or by the new method.

@@ -3,8 +3,9 @@
  * entry, with a check icon on the row at the static index mPos. getInstance stores the list,
  * handler and index first, so the constructor sees them, and then builds the popup once or
  * refreshes the existing adapter. Rows receive the handler and their position through data
- * binding. This class sets no click listeners itself, and the popup does not change mPos on its
- * own. The title comes from a string resource.
+ * binding. This class sets no click listeners itself; mPos changes only through getInstance or
+ * when a caller moves the check with setSelectedPosition, which redraws just the affected rows.
+ * The title comes from a string resource.
  */
 package cn.com.ur.mall.user.widget;
 
@@ -108,6 +109,30 @@
         }
     }
 
+    /**
+     * Moves the check icon to the row at pos while the popup stays open. Only the previously
+     * checked row and the newly checked row are redrawn; -1 clears the check.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos == mPos) {
+            return;
+        }
+        int oldPos = mPos;
+        mPos = pos;
+        List<ReturnApply.ReturnStatusList> datas = mpopStatusAdapter.getDatas();
+        int count = datas == null ? 0 : datas.size();
+        if (oldPos >= 0 && oldPos < count) {
+            mpopStatusAdapter.notifyItemChanged(oldPos);
+        }
+        if (pos >= 0 && pos < count) {
+            mpopStatusAdapter.notifyItemChanged(pos);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mPos;
+    }
+
     class popStatusAdapter extends BindingSimpleRecyclerViewAdapter<ReturnApply.ReturnStatusList> {
 
         public popStatusAdapter(Context context, int layoutResId) {
